When the network comes back or a push arrives, the core service tries once to log the dropped connection in again. If that one attempt fails, for instance because the network is up but the server is not reachable yet, nothing here tries again until the next network change or push, and the user may sit offline on a working network. After a failed attempt the service should try a few more times, with growing pauses, and then give up. Waiting attempts should be dropped when the network goes away or the service is destroyed.

The service has two triggers for bringing a dropped connection back. The connectivity receiver returns early when there is no connected network, and otherwise runs `reconnectIfNeeded()` on the io scheduler. The `NotifyEvent` handler calls the same method directly on its background thread. Both put the result in the log as "connection effective:" and do nothing else with it. A false result is therefore a dead end, and so is an exception in the receiver's chain, which only reaches `GardeRexUtils::logException`.

The gap is easiest to see with the moment just after a network change. Suppose the phone joins a wireless network at second 0 and the server only answers from second 12. Today the receiver makes one attempt at second 0, logs "network back, connection effective:false", and stays quiet while the network remains steady. With waits of 5, 15 and 45 seconds, and ignoring the time each attempt takes, the retries fall at about seconds 5 and 20. The one at 20 can succeed, and the third never happens. If the server never answers, the last attempt comes at about second 65 and the service then waits for the next trigger as it does now.

I want the retries bounded rather than endless. The false result probably also covers states in which logging in makes no sense, such as nobody being signed in, and I still have to check how the manager treats those. Three extra calls are cheap in that case, while an endless loop would drain the battery. The existing triggers stay in place, so giving up is never final.

RxJava's `retryWhen` on the existing chain looks tempting, but it reacts to errors, so a plain false would first have to become an exception. It would also tie the waiting and the running login into one subscription. Disposing that subscription would interrupt a login in progress on its io thread, and an exception thrown after disposal goes to the global RxJava error handler, which can bring the app down. Connectivity broadcasts easily arrive close together, so this would be a real hazard. I keep the attempt itself uncancelled, as it is today, and make only the pause cancellable.

A `SerialDisposable` fits the pause well. Setting a new timer disposes the previous one, so there is at most one waiting retry even when a push and a network change both fail. Once the container is disposed, any timer set later is disposed at once. That covers an attempt still running while `onDestroy` happens: its failure schedules nothing. The timer's callback only hands the login over to the io scheduler, so cancelling it never touches a running attempt.

The receiver drops the waiting retry on every connectivity broadcast, before it looks at the network. If the network is gone, a retry would be pointless; if it is there, a fresh attempt starts at once and the waits begin again from the first. One overlap remains: an older attempt that fails after a newer one can replace the newer wait with its own later step. That only lengthens the pause, and there is still just one timer. Likewise, an attempt already running when the network disappears can still schedule a retry, but the count limits how far that goes.

The push handler keeps its synchronous call on the event thread, so pushes handled one after another do not turn into parallel logins. It passes its result on in the same way as the receiver: true clears a waiting retry, false starts the first wait. An exception there still leaves the handler as it does now. The log texts for a network change and a push stay the same, and retries log "retry 1" and so on in place of "network back".

A test with a controlled computation scheduler and a fake manager should pin down a few things: always false gives four attempts in all, false then true gives two, and an exception on the network path counts as a failure. It should also check that neither a lost network nor a destroyed service leaves a waiting timer that still fires.

@@ -18,8 +18,10 @@
 import android.os.IBinder;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,16 +41,21 @@
         }
     };
 
-    /** When the network comes back, the dropped connection logs in again. */
+    /** Seconds to wait before each retry of a failed login; after the last one the next network change or push is awaited. */
+    private static final long[] RETRY_DELAYS = {5, 15, 45};
+
+    /** The wait before the next retry, at most one at a time. It never holds a running login, so dropping it interrupts none. */
+    private final SerialDisposable pendingRetry = new SerialDisposable();
+
+    /** When the network comes back, the dropped connection logs in again; a waiting retry is dropped on every change. */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            pendingRetry.set(null);
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) return;
-            Observable.fromCallable(() -> XMPPConnectionManager.getInstance().reconnectIfNeeded())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(ok -> Log.i(TAG, "network back, connection effective:" + ok), GardeRexUtils::logException);
+            reconnect(0);
         }
     };
 
@@ -91,6 +98,8 @@
         XMPPConnectionManager.getInstance().removeConnectionListener(connectedListener);
         XMPPConnectionManager.getInstance().removeConnectionListener(messageListener);
         unregisterReceiver(networkReceiver);
+        // From here on a login that still fails schedules no retry either.
+        pendingRetry.dispose();
         unregisterReceiver(groupAvatarReceiver);
         unregisterReceiver(killSelfReceiver);
         ak.im.utils.EventBusUtils.unregister(this);
@@ -128,7 +137,33 @@
     /** A push arrived while this service runs: the dropped connection logs in again. */
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(event.NotifyEvent event) {
-        Log.i(TAG, "push " + event.getAction() + ", connection effective:" + XMPPConnectionManager.getInstance().reconnectIfNeeded());
+        boolean effective = XMPPConnectionManager.getInstance().reconnectIfNeeded();
+        Log.i(TAG, "push " + event.getAction() + ", connection effective:" + effective);
+        afterLoginAttempt(effective, 0);
+    }
+
+    /** Logs the dropped connection in again on an io thread; retriesDone is 0 for the attempt a network change starts. */
+    private void reconnect(int retriesDone) {
+        String cause = retriesDone == 0 ? "network back" : "retry " + retriesDone;
+        Observable.fromCallable(() -> XMPPConnectionManager.getInstance().reconnectIfNeeded())
+                .subscribeOn(Schedulers.io())
+                .subscribe(ok -> {
+                    Log.i(TAG, cause + ", connection effective:" + ok);
+                    afterLoginAttempt(ok, retriesDone);
+                }, e -> {
+                    GardeRexUtils.logException(e);
+                    afterLoginAttempt(false, retriesDone);
+                });
+    }
+
+    /** An effective connection needs no waiting retry; a failed attempt gets the next one, while there are any left. */
+    private void afterLoginAttempt(boolean effective, int retriesDone) {
+        if (effective) {
+            pendingRetry.set(null);
+        } else if (retriesDone < RETRY_DELAYS.length) {
+            pendingRetry.set(Observable.timer(RETRY_DELAYS[retriesDone], TimeUnit.SECONDS)
+                    .subscribe(tick -> reconnect(retriesDone + 1), GardeRexUtils::logException));
+        }
     }
 
     /** Log fields of an exception: "ex" holds the builder's text and the suffix. */
